A loader record's metadata line says what type the page content is, but the loader only keeps a yes/no "is it HTML" answer and throws the rest away. Callers that need to tell plain text, PDF or other types apart have nothing to go on. Each loaded page should also report the declared content type, without parameters such as charset, or nothing when the record declares none.

Today `next()` looks at each line that starts with "metadata: " and does one thing with it. If the line contains "Content-Type=text/html", it sets `html` to true. Whatever else the line says about the content type is dropped. As a result, `Page` can only say "HTML" or "not HTML". A record declared as application/pdf and a record with no metadata at all both come out as `html == false`, so a consumer cannot tell them apart.

I want `Page` to carry the declared type itself, reachable through a getter. The first option the code suggests is to replace the boolean with the type string. But `isHtml()` and the three-argument constructor are public and probably used elsewhere, so both stay. The boolean is still computed exactly as now, with the same substring check. The type string is an extra field, set through a new four-argument constructor. The old constructor delegates to it with null, so existing callers compile and behave as before. The loop in the writer and the test both call only `load`, `next` and `close`, and get the same pages and the same null at the end.

For parsing, I take the text after "Content-Type=" up to the first ';', whitespace character or end of line. That way a value like "text/html; charset=UTF-8" gives "text/html" rather than a string callers would have to split themselves. I scan characters by hand rather than using split or a regex. This keeps the parsing in the same indexOf/substring style as the rest of the method and avoids surprises from other key=value pairs that may sit on the same metadata line. The match is case-sensitive, like the existing html check.

Some edge cases. If a record has several metadata lines with Content-Type, the last one wins; metadata lines that don't mention it leave the value alone. "Content-Type=" followed directly by whitespace or end of line gives an empty string, not null, because the record did declare the key. A record without any Content-Type gives null. Metadata lines inside content are still treated as page text, because the content branch `continue`s before the metadata check runs. `contentType` is a local that resets on each `next()` call, just like `url` and `html`, so one record's type cannot leak into the next.

Two examples. For "metadata: Content-Type=text/html; charset=UTF-8", today the page has html true and nothing more; afterwards html is still true and `getContentType()` returns "text/html". For "metadata: Content-Type=application/pdf", today html is false with no further detail; afterwards html stays false and the type is "application/pdf". A test should check both cases, plus a record without metadata, which should give null.

@@ -19,11 +19,25 @@
 		private String url;
 		private String page;
 		private boolean html;
+		private String contentType;
 
 		public Page(String url, String page, boolean html) {
+			this(url, page, html, null);
+		}
+
+		public Page(String url, String page, boolean html, String contentType) {
 			this.url = url;
 			this.page = page;
 			this.html = html;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Content-Type declared in the record's metadata, without parameters such as charset, or
+		 * null if the record declared none.
+		 */
+		public String getContentType() {
+			return contentType;
 		}
 
 		public String getUrl() {
@@ -75,6 +89,7 @@
 		StringBuffer sb = new StringBuffer();
 		boolean isContent = false;
 		boolean html = false;
+		String contentType = null;
 			
 		while ((line = reader.readLine()) != null) {
 			
@@ -94,6 +109,16 @@
 				if (line.indexOf("Content-Type=text/html") >= 0) {
 					html = true;
 				}
+				int typeStart = line.indexOf("Content-Type=");
+				if (typeStart >= 0) {
+					typeStart += "Content-Type=".length();
+					int typeEnd = typeStart;
+					while (typeEnd < line.length() && line.charAt(typeEnd) != ';'
+							&& !Character.isWhitespace(line.charAt(typeEnd))) {
+						typeEnd++;
+					}
+					contentType = line.substring(typeStart, typeEnd);
+				}
 				continue;
 			}
 			
@@ -110,7 +135,7 @@
 
 		}		
 		if (url != null && page != null) {
-			return new Page(url, page, html);
+			return new Page(url, page, html, contentType);
 		} else {
 			return null;
 		}
